The car comparison screen deals badly with replies it cannot read. If the reply has no data, no parameter list, or a value of an unexpected type, the parse stops quietly. Depending on where it stops, the user sees an empty table, half a table, or the old table under new car names, with no message. Drawing a row can also crash the screen when a parameter value is not a two-element list of plain values. Recycled rows can keep values from another parameter. The user should be told when the comparison could not be read, should never see a half-filled table, and the screen must not crash.

Today the background parse in myHttp wraps everything in one try block whose catch only prints the stack trace. Whatever state the fields are in at the moment of the exception is what the UI thread later shows. The success handler gives the user no hint that anything went wrong. The outcome depends on where the parse stopped. That is the core weakness, and every other problem I want to fix follows from that silent catch and from the adapter trusting the reply's shape.

Take a reply whose dataList holds carID and carName arrays but no params entry. The current code assigns parsedDatas to the fresh empty sections list before it reads params. Then getAsJsonArray("params") returns null and calling get(0) on it throws. The catch swallows that, and onHttpExecuteSuccess copies the empty list into compareDatas. The user gets an empty table and no explanation.

Now take a params object where the first category maps to a parameter object and the second maps to a plain string. The first section is added. Then getAsJsonObject on the string throws, and because parsedDatas was assigned before filling, the UI shows a table with only the first category. Nothing tells the user that the rest was dropped. The existing comment even states this as intended. I think it is the wrong trade, because a half table looks like a complete comparison.

A third case is a carID array whose first element is JSON null. getAsString throws before any sections list exists. The last success callback left parsedDatas null, so the old table stays on screen while the header may show names from an earlier reply. None of these cases produces a message.

I want one rule. When a reply cannot be fully turned into sections, the table is emptied rather than left stale or partial, and the user gets a toast explaining why. To keep that rule in one place I give the anonymous MyHttp a parseError string and a small failParse method that sets parseError and replaces parsedDatas with an empty list. I reset both fields at the start of each successful background pass, so nothing from an earlier reply can leak into this one. Only after the whole loop finishes is parsedDatas set to the real sections, so a failure part-way never reaches the UI as a partial result. I also rewrite the comment that described the old hand-over.

There are two explicit checks before the generic catch, because they deserve clearer messages than a parse failure. If getResponseGson returns null or the reply has no dataList object, I report that the comparison data could not be fetched. If params is missing or empty, I report that there are no comparable parameters instead of dereferencing get(0). Both return isContiue unchanged. The base class's success result therefore still drives the callback exactly as before, and onHttpExecuteSuccess still runs, copies the empty list and calls resetCars. Any other exception, such as a type mismatch on carID, carName or the first params element, lands in the catch, which now also calls failParse with a parse-failure message. The message strings are in the same language and punctuation style as the file's existing login toast.

I considered skipping the toast and simply leaving the old table alone on failure. But ids and names may already have been overwritten from the same reply by then, and onNewIntent puts the new name in the header before any reload. A stale table under a new header is worse than an empty one with an explanation. So the only case where the table is kept is when the background pass never starts parsing, which is when the base class already reports failure and the callback probably does not run at all.

Inside the category loop I take a more tolerant line. A category whose value is not a JSON object holds no parameters I can show, so I skip it with continue instead of letting getAsJsonObject throw and abort the whole comparison. With the second example above, the first category now shows, the string-valued category is skipped, and no toast appears, because what is shown is complete for the valid categories. Skipping one odd category seems kinder than discarding a whole comparison the user asked for.

The adapter has its own weaknesses, and these run on the UI thread where nothing catches them. getChildView calls getAsJsonArray on every child value, and the old comment admits this throws when the value is not an array. It then calls getAsString on the first two elements, which throws for JSON null, for a nested object, or for a nested array that does not hold exactly one element. I now take the array only when isJsonArray is true and treat anything else as missing. Each cell goes through a displayValue helper on CompareAdapter. The helper returns an empty string for null or JSON null, the plain string for a primitive, and the JSON text for anything nested. A parameter whose values are [null, "120"] used to crash the screen while drawing. Now it shows an empty first cell and 120 in the second.

There is also a display bug in the same method. When the value is missing or has fewer than two entries, the code sets neither value view. A recycled convertView therefore keeps the text of whatever parameter it showed before. Adding an else branch that clears both value views closes that gap. The isEmpty1 and isEmpty2 handling for deleted slots stays as it is, so a deleted column still shows blank.

In onHttpExecuteSuccess the copy logic stays the same. After it, if parseError is set, I show it as a long toast and clear it, then call resetCars as before so the header and group expansion still refresh. Nothing changes in the request format, the Base64 data parameter, the intent extras passed to HelpChooseEditActivity or the activity's public surface. Both callers only refer to the class and its name, so they are unaffected.

A test should pin down several cases. A reply without params gives an empty table and the no-parameters message. A reply where a later category is a plain string gives a table of only the valid categories and no message. A reply with a null car id gives an empty table and the parse-failure message, never the previous table. A child value of [null, "120"] renders without throwing. A child value that is a single string clears both cells even when the row view is recycled from a row with values.

@@ -261,8 +261,10 @@
 				convertView = inflater.inflate(R.layout.carcompare_item, null);
 			}
 			String key = item.getKey();
-			// Gson's getAsJsonArray throws when the value is not an array.
-			JsonArray value = item.getValue().getAsJsonArray();
+			// A value that is not an array cannot be split per car, so it is treated like a
+			// missing one instead of throwing while the row is drawn.
+			JsonElement raw = item.getValue();
+			JsonArray value = (raw != null && raw.isJsonArray()) ? raw.getAsJsonArray() : null;
 			((HsgbTextView) convertView.findViewById(R.id.item_key)).setText(key);
 			HsgbTextView itemVal1 = (HsgbTextView) convertView.findViewById(R.id.item_value1);
 			HsgbTextView itemVal2 = (HsgbTextView) convertView.findViewById(R.id.item_value2);
@@ -270,18 +272,36 @@
 			// string instead of the value from the last reply.
 			if (value != null && value.size() > 1) {
 				if (isEmpty1 == false) {
-					itemVal1.setText(value.get(0).getAsString());
+					itemVal1.setText(displayValue(value.get(0)));
 				} else {
 					itemVal1.setText("");
 				}
 				if (isEmpty2 == false) {
-					itemVal2.setText(value.get(1).getAsString());
+					itemVal2.setText(displayValue(value.get(1)));
 				} else {
 					itemVal2.setText("");
 				}
+			} else {
+				// A recycled row would otherwise keep the values of the parameter it showed before.
+				itemVal1.setText("");
+				itemVal2.setText("");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * JSON null shows as an empty string and a nested object or array as its JSON text, so an
+		 * unexpected value type does not throw from getAsString.
+		 */
+		private String displayValue(JsonElement element) {
+			if (element == null || element.isJsonNull()) {
+				return "";
+			}
+			if (element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			return element.toString();
 		}
 
 	}
@@ -325,6 +345,16 @@
 
 		// parsedDatas carries the sections from the background parse to the UI callback.
 		private List<Section> parsedDatas;
+
+		// parseError carries a message for the user when the reply cannot be turned into sections.
+		private String parseError;
+
+		// A failed parse hands over an empty table, so neither a stale nor a half-filled one is
+		// shown, together with the message to display.
+		private void failParse(String message) {
+			parsedDatas = new ArrayList<Section>();
+			parseError = message;
+		}
 
 		// Parsing runs on the background thread and fills parsedDatas, which onHttpExecuteSuccess
 		// copies into compareDatas on the UI thread before calling resetCars.
@@ -335,10 +365,16 @@
 			boolean isContiue = super.doHttpInBackground(bean, attach);
 			if (isContiue) {
 
+				parsedDatas = null;
+				parseError = null;
 				JsonObject jsonObject;
 				try {
 					jsonObject = bean.getResponseGson();
-					JsonObject dataList = jsonObject.getAsJsonObject("dataList");
+					JsonObject dataList = jsonObject == null ? null : jsonObject.getAsJsonObject("dataList");
+					if (dataList == null) {
+						failParse("对比数据获取失败，请稍后重试！");
+						return isContiue;
+					}
 					JsonArray carIds = dataList.getAsJsonArray("carID");
 					if (carIds != null) {
 						// Ids and names are overwritten only when their arrays hold at least two
@@ -362,17 +398,24 @@
 					isEmpty2 = false;
 
 					List<Section> sections = new ArrayList<Section>();
-					// Because parsedDatas is set before filling, sections added before an
-					// exception still reach the UI.
-					parsedDatas = sections;
+					JsonArray params = dataList.getAsJsonArray("params");
+					if (params == null || params.size() == 0) {
+						failParse("暂无可对比的车型参数！");
+						return isContiue;
+					}
 					// Only the first params element is read, shaped as category to parameter to
 					// values; for example {"Engine": {"Power": ["110", "120"]}} gives section
 					// Engine with child Power.
-					JsonObject carParas = dataList.getAsJsonArray("params").get(0).getAsJsonObject();
+					JsonObject carParas = params.get(0).getAsJsonObject();
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					Iterator<?> keyVals = carParas.entrySet().iterator();
 					while (keyVals.hasNext()) {
 						Map.Entry<String, JsonElement> keyVal = (Map.Entry<String, JsonElement>) keyVals.next();
+						// A category whose value is not an object holds no parameters and is
+						// skipped rather than aborting the whole comparison.
+						if (!keyVal.getValue().isJsonObject()) {
+							continue;
+						}
 						Section<Map.Entry<String, JsonElement>> section = new Section<Map.Entry<String, JsonElement>>();
 						section.sctionName = keyVal.getKey();
 						JsonObject vals = keyVal.getValue().getAsJsonObject();
@@ -382,8 +425,12 @@
 						}
 						sections.add(section);
 					}
+					// The sections are handed over only once the parse is complete, so a failure
+					// part-way never shows a half-filled table.
+					parsedDatas = sections;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failParse("对比数据解析失败！");
 				}
 			}
 			return isContiue;
@@ -398,6 +445,11 @@
 				compareDatas.addAll(parsedDatas);
 				parsedDatas = null;
 			}
+			// A reply that could not be parsed leaves an empty table, and the user is told why.
+			if (parseError != null) {
+				Toast.makeText(CarCompareActivity.this, parseError, Toast.LENGTH_LONG).show();
+				parseError = null;
+			}
 			resetCars();
 		}
 	};
